When the helper says it couldn't join the phone's personal hotspot, we give up on the spot, even though we are willing to wait 40 seconds for its answer. A hotspot that was only just switched on may need a few seconds before the Mac can find it, so an early refusal shouldn't settle the matter.

Please have the join ask again a few times, with a short pause between requests. A hotspot that keeps refusing must still fail, and the 40-second limit must cover the whole effort. If we are told to stop meanwhile, don't send further requests.

Today `join` sends the helper a single `join` command and waits for a single answer. The wait is `withTimeoutOrNull(JOIN_WAIT) { answer.await() }`, with `JOIN_WAIT` at 40 seconds. In `heard`, a reply whose third word is "yes" completes the deferred with an interface name, and any other word completes it with null. That null reaches `wifi` immediately, so `join` logs that it couldn't join and gives up.

The 40 seconds therefore only help when the helper is slow. When the helper is quick to say no, nearly all of that time goes unused. For a personal hotspot that is an awkward outcome, because the phone probably needs a moment to start broadcasting after the user switches it on. A refusal in the first second says little about whether the same request would work a few seconds later.

I want a refusal to lead to another request, and a missing answer to keep its present meaning. At the moment both cases appear as null in `wifi`, which looks as if I need a separate result type to tell them apart. I don't, if the timeout wraps the whole sequence of requests instead of one `await`. Inside the block, a null from `await` can only be a refusal, because an expired limit cancels the block and never lets the loop continue.

That placement also settles the time budget. Giving each request its own 40 seconds would let three requests last 120 seconds plus pauses, which is far more than a caller waits today. With one limit around everything, a silent helper still ends the join after 40 seconds and is never asked a second time. A refusing helper can't push the join's wait for an interface beyond the same limit.

I settle on three requests with a pause of three seconds between them. If the helper refuses immediately each time, the join now fails after about six seconds instead of at once. A wrong passphrase pays that price too, because `heard` treats every word other than "yes" alike and gives me nothing to separate a permanent refusal from a temporary one. Retrying until the 40 seconds run out would make that case much worse, so a small fixed count is the better compromise. I keep the count and the pause as constants next to `JOIN_WAIT` and don't add a constructor parameter, since nothing here needs to vary them.

Each request needs its own id. The existing code already draws a fresh one from `ids` and registers a deferred under it in `joins`, and I move that into a function that performs exactly one request. Reusing an id would let a duplicate reply to the first request answer the second. The function removes its entry in a `finally` block, so the entry goes away after a success, after a refusal and when the limit cancels the wait. I put `helper.send` inside the same `try`, so a failing send doesn't leave an entry behind either.

Take a hotspot named "Pixel" with the passphrase "abc", and a helper object that has sent no request yet. The present code sends `join 1 UGl4ZWw= YWJj`. If the reply is `joined 1 no`, the deferred completes with null, and the join is over even if the hotspot appears two seconds later. With the new behaviour the same reply leads to a pause of three seconds and then `join 2 UGl4ZWw= YWJj`. If the reply to that is `joined 2 yes en0`, `wifi` becomes "en0" and the join carries on as it does after a first-time success. The command format is unchanged, so the helper only sees a further request of a kind it already handles.

If the first reply is `joined 1 yes en0`, the loop returns "en0" on its first pass. No pause takes place and no second command is sent, so the ordinary case behaves as before. One small difference is that the 40 seconds now start just before the command is sent and not just after it. That should hardly matter, as sending one line is probably quick.

Asking again does bring a new risk around `stop`. While a join is still being asked for, `joined` is false, so `stop` returns without doing anything. With a single request, nothing further is sent after that point. With a loop, a later request could put the Mac on the hotspot after the caller has already given up. So `stop` has to leave a trace even when there is nothing to leave.

A boolean flag would be the obvious trace, but someone would have to reset it, and a `stop` from an earlier session could then block or confuse a new join. A counter avoids that. `stop` increments it before checking `joined`, and `join` reads it at the start and compares it before pausing and again after the pause. A `stop` that happened before the join began has no effect on it. A request that is already with the helper isn't withdrawn, which is also how things work now.

One limit of this approach remains. If the helper takes long over each refusal, the third request can go out late in the 40 seconds, and its answer may come after the limit, when the id is no longer waiting and the reply is ignored. A single slow request can already end that way, so I accept it and keep the count low. The comment in `heard` that says a null makes the join fail is no longer accurate, so it needs new wording, and the class description should mention the repeated requests.

Tests should use a fake helper and virtual time. One should refuse once and then accept, and expect two commands with different ids and the same encoded name and passphrase. Another should always refuse and expect exactly three commands and a failed join. A third should never answer and expect one command and a failure at 40 seconds. The last should call `stop` during the first pause and expect no second command, and then start a new join to confirm that it isn't affected by the earlier `stop`.

@@ -15,7 +15,8 @@
 
 /**
  * Joins the phone's personal hotspot through the helper. It only ever joins a hotspot; it never
- * hosts one.
+ * hosts one. A refused join is asked for again a few times, since a hotspot that was only just
+ * switched on can take some seconds to show up.
  */
 internal class HelperHotspotJoin(
     private val helper: HelperNearby,
@@ -25,6 +26,9 @@
     /** The open join requests by id, answered from [heard]. */
     private val joins = ConcurrentHashMap<String, CompletableDeferred<String?>>()
     private val ids = AtomicLong()
+
+    /** Counts the calls to [stop], so a [join] that is about to ask again notices one. */
+    private val stops = AtomicLong()
 
     /** The addresses we hold on the joined hotspot; [isDirect] checks against them. */
     @Volatile private var addresses: Set<String> = emptySet()
@@ -42,21 +46,17 @@
     override suspend fun join(credentials: DirectWifiCredentials): Boolean {
         if (credentials.kind != DirectWifiKind.Hotspot) return false
 
-        // A fresh id per request ties each helper reply to its own wait.
-        val id = ids.incrementAndGet().toString()
-        val answer = CompletableDeferred<String?>()
-        joins[id] = answer
+        // Read first, so a stop at any point from here on ends the asking.
+        val stopsAtStart = stops.get()
 
         // Base64 keeps spaces in the name or passphrase out of the space-separated command line.
         val ssid = Base64.getEncoder().encodeToString(credentials.name.toByteArray())
         val password = Base64.getEncoder().encodeToString(credentials.passphrase.toByteArray())
-        helper.send("join $id $ssid $password")
 
-        // Wait for the helper's answer, and drop the request either way.
-        val wifi = try {
-            withTimeoutOrNull(JOIN_WAIT) { answer.await() }
-        } finally {
-            joins.remove(id)
+        // One limit covers every try and the pauses between them, so a refusing helper never takes
+        // longer than a silent one.
+        val wifi = withTimeoutOrNull(JOIN_WAIT) {
+            askUntilJoined(credentials.name, "$ssid $password", stopsAtStart)
         }
 
         if (wifi == null) {
@@ -83,7 +83,43 @@
         return addresses.isNotEmpty()
     }
 
+    /**
+     * Asks the helper for the hotspot until it joins, and returns the interface it joined on. Null
+     * when the helper refused [JOIN_TRIES] times, or when [stop] was called before the next try.
+     */
+    private suspend fun askUntilJoined(name: String, login: String, stopsAtStart: Long): String? {
+        for (attempt in 1..JOIN_TRIES) {
+            val wifi = ask(login)
+            if (wifi != null) return wifi
+            if (attempt == JOIN_TRIES || stops.get() != stopsAtStart) break
+
+            log("Nearby: try $attempt of $JOIN_TRIES to join $name was refused, asking again")
+            delay(RETRY_PAUSE)
+            // Stopped during the pause; asking now would put us on a hotspot nobody wants.
+            if (stops.get() != stopsAtStart) break
+        }
+        return null
+    }
+
+    /** Sends one join request and returns the interface from its answer, or null when refused. */
+    private suspend fun ask(login: String): String? {
+        // A fresh id per request ties each helper reply to its own wait.
+        val id = ids.incrementAndGet().toString()
+        val answer = CompletableDeferred<String?>()
+        joins[id] = answer
+
+        // Drop the request either way, also when the time limit cuts the wait short.
+        return try {
+            helper.send("join $id $login")
+            answer.await()
+        } finally {
+            joins.remove(id)
+        }
+    }
+
     override suspend fun stop() {
+        // Counted even when we aren't joined, as a join may be about to ask again.
+        stops.incrementAndGet()
         if (!joined) return
         joined = false
         addresses = emptySet()
@@ -101,7 +137,7 @@
                 // timeout, is ignored.
                 val deferred = joins[parts[1]] ?: return
                 // "yes" without an interface name falls back to en0; any other word completes with
-                // null, so the join fails.
+                // null, a refusal, after which the join may ask again.
                 deferred.complete(if (parts[2] == "yes") parts.getOrNull(3) ?: "en0" else null)
             }
             else -> {}
@@ -119,6 +155,12 @@
 
     private companion object {
         val JOIN_WAIT = 40.seconds
+
+        /** How many requests we send before a refused join counts as failed. */
+        const val JOIN_TRIES = 3
+
+        /** The pause after a refusal, to give the phone time to bring its hotspot up. */
+        val RETRY_PAUSE = 3.seconds
         val ADDRESS_WAIT = 15.seconds
     }
 }
